RoundSwitch repeats itself in several spots. Each colour property, the padding and the sliding thumb position spell out the same "store the value, then redraw" steps. The container and the thumb are painted by two near-identical sequences, and the thumb's resting position is split over two properties that only the animation chooses between. A new visual property or a painting tweak means copying this again, and a forgotten redraw would fail silently. Please state each of these rules once. Public properties, their defaults, what gets drawn, the animation and what happens at construction must all stay as they are.

The four colour properties and `padding` each carry a handwritten setter with the same two statements: assign `field`, then call `invalidate()`. That is twenty-five lines in which only the names, the initial values and the private setter on `padding` differ. The animator's update listener does the same thing by hand for `offset`: it stores the animated float and then invalidates. So one rule, that a change to something painted must trigger a redraw, exists in six copies, and nothing ties them together.

The risk is small but real. Someone who adds a further colour, say for a disabled state, has to remember the setter body. If the `invalidate()` is left out, the code still compiles and the property still reads back correctly, yet the switch keeps its old look until something else happens to redraw it. That kind of mistake is easy to miss in review, because the surrounding block looks the same with or without the call.

Kotlin already has a tool for this in the standard library. `Delegates.observable` stores the value and then runs a callback on every assignment, which is exactly the order the present setters use. I wrap it in a small private function, `redrawing`, that takes the initial value and calls `invalidate()` from the callback. Each property then says in one line that it is a redrawing property and what it starts as. The callback does not run for the initial value, and neither do the current setters, since a property initializer writes the backing field directly.

I considered skipping the redraw when the new value equals the old one, as the callback receives both. I decide against it. The present setters invalidate unconditionally, and a caller who reassigns the same colour gets a redraw request today. Dropping it would be a separate behavioural decision, and this work is only about removing copies. For the same reason `padding` keeps its private setter: code outside the class can read it and cannot assign it, before and after.

Construction needs care. The colour defaults are computed by `Color.parseColor(StringDecoder.huren(""))` while the object is being built, and an existing test asserts that constructing the view with an application context throws `StringIndexOutOfBoundsException`. A lazy delegate would postpone that work to the first read and change when a failure appears. With `redrawing(...)` the argument is evaluated before the delegate is created, so the expressions still run in the constructor, one after another in the same order. I leave the expressions themselves exactly as they are, and I also resist folding the four identical calls into one shared value, since each property's default is its own setting.

`offset` starts from `padding.toFloat()`, so the padding delegate has to exist before it. The declaration order already guarantees this and I keep it. Once `offset` is a redrawing property, the update listener shrinks to a single assignment and the redraw follows from the property. A frame value of 40f, for example, is stored and then invalidated under the present lines, and under the new lines it is likewise stored first and invalidated second, with one `invalidate()` per update in both cases.

The delegates do have a cost: an `Int` or `Float` held in a generic delegate is boxed. Reading in `onDraw` only unboxes, so painting does not allocate because of it. Writing `offset` boxes one float per animation frame, and the animator already hands over its value as an object, so the extra is of the same order as what happens now. For a switch that animates briefly after a change, I find that acceptable in exchange for having the rule in one place.

The resting position is the second repetition. `checkedThumbOffset` and `uncheckedThumbOffset` are two integer properties, and `animateChecked` picks between them with an `if` and converts either branch to float. The question being asked is really one: where does the thumb rest for this state? `restingOffset(checked)` answers it directly and returns a float. With a switch size of 132 by 64 pixels and a padding of 8, `thumbWidth` is 48. The present lines give 132 - 48 - 8 = 76 when checked and 8 when unchecked, and the new function gives 76f and 8f, the same numbers the animator receives today.

I keep `checked` as a parameter there and do not read the property. `animateChecked` already receives the state it should animate to, and the two could differ if a listener changes the switch again from within its own callback. Reading the property inside the helper would quietly alter the target in that nested case. Passing the argument through leaves that path as it is, whatever one may think of it, and the helper stays a plain function of its input and the current sizes.

The painting is the third repetition. `onDraw` sets the paint colour, fills `rectF` and draws a round rect, once for the container and once for the thumb. Both shapes are inset equally from the top and bottom of the view, by zero for the container and by `padding` for the thumb. A private `drawPill` can therefore take the colour, left edge, vertical inset, width and radius. It goes on using the shared `paint` and `rectF`, so drawing still creates no new objects of those types.

It is tempting to derive the radius from the rectangle's height and save a parameter. That is only equivalent when the view's height matches `switchSize.height`, because `thumbWidth` is computed from the latter and the rectangle from the former. A parent could probably lay the view out at another height, so I pass the radius explicitly. For a 132 by 64 view with the thumb at 76f and padding 8, both versions paint the container at (0, 0, 132, 64) with radius 32 and the thumb at (76, 8, 124, 56) with radius 24.

The existing construction test should keep passing untouched, and it is the one that would catch a shift to lazy defaults. If more coverage is added, the useful checks are that assigning a colour requests a redraw even when the value is unchanged, that the animation ends at the resting position for each state, and that the two round rects receive the coordinates above. No caller should need any change: the property names, types and setter visibility are the same, and the new functions are all private.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.torrerix.component.util.SizeUtils
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import unnamed.StringDecoder
 
 class RoundSwitch : View {
@@ -28,34 +30,15 @@
 
     var duration = 200L
 
-    var checkedContainerColor = Color.parseColor(StringDecoder.huren(""))
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var checkedThumbColor = Color.parseColor(StringDecoder.huren(""))
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var uncheckedContainerColor = Color.parseColor(StringDecoder.huren(""))
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var uncheckedThumbColor = Color.parseColor(StringDecoder.huren(""))
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var checkedContainerColor: Int by redrawing(Color.parseColor(StringDecoder.huren("")))
+    var checkedThumbColor: Int by redrawing(Color.parseColor(StringDecoder.huren("")))
+    var uncheckedContainerColor: Int by redrawing(Color.parseColor(StringDecoder.huren("")))
+    var uncheckedThumbColor: Int by redrawing(Color.parseColor(StringDecoder.huren("")))
 
-    var padding = SizeUtils.dp2px(4)
-        private set(value) {
-            field = value
-            invalidate()
-        }
+    var padding: Int by redrawing(SizeUtils.dp2px(4))
+        private set
 
-    private var offset: Float = padding.toFloat()
+    private var offset: Float by redrawing(padding.toFloat())
     private var offsetAnimator: ValueAnimator? = null
 
     private val containerColor: Int
@@ -67,17 +50,20 @@
     private val thumbWidth: Int
         get() = switchSize.height - padding * 2
 
-    private val checkedThumbOffset: Int
-        get() = switchSize.width - thumbWidth - padding
-
-    private val uncheckedThumbOffset: Int
-        get() = padding
+    private fun restingOffset(checked: Boolean): Float {
+        val left = if (checked) switchSize.width - thumbWidth - padding else padding
+        return left.toFloat()
+    }
 
     private var onCheckedListener: (checked: Boolean) -> Unit = {}
 
     fun setOnCheckedListener(listener: (checked: Boolean) -> Unit) {
         onCheckedListener = listener
     }
+
+    /** A property that redraws the switch every time it is assigned. */
+    private fun <T> redrawing(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> invalidate() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
@@ -95,16 +81,9 @@
 
     private fun animateChecked(checked: Boolean) {
         offsetAnimator?.cancel()
-        val animator =
-            ValueAnimator.ofFloat(
-                offset,
-                if (checked) checkedThumbOffset.toFloat() else uncheckedThumbOffset.toFloat()
-            )
+        val animator = ValueAnimator.ofFloat(offset, restingOffset(checked))
         animator.duration = duration
-        animator.addUpdateListener {
-            offset = it.animatedValue as Float
-            invalidate()
-        }
+        animator.addUpdateListener { offset = it.animatedValue as Float }
         animator.start()
         offsetAnimator = animator
     }
@@ -112,13 +91,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint.color = containerColor
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rectF, height / 2f, height / 2f, paint)
+        drawPill(canvas, containerColor, 0f, 0, width, height / 2f)
+        drawPill(canvas, thumbColor, offset, padding, thumbWidth, thumbWidth / 2f)
+    }
 
-        paint.color = thumbColor
-        rectF.set(offset, padding.toFloat(), offset + thumbWidth, (height - padding).toFloat())
-        canvas.drawRoundRect(rectF, thumbWidth / 2f, thumbWidth / 2f, paint)
+    /** Fills a rounded bar that keeps [inset] pixels from the top and bottom of the view. */
+    private fun drawPill(
+        canvas: Canvas,
+        color: Int,
+        left: Float,
+        inset: Int,
+        pillWidth: Int,
+        radius: Float
+    ) {
+        paint.color = color
+        rectF.set(left, inset.toFloat(), left + pillWidth, (height - inset).toFloat())
+        canvas.drawRoundRect(rectF, radius, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
